The tagging field looks up profiles in the background, and the screen around it has no way to know that. On a slow connection someone types a name and sees nothing until the list appears, or nothing at all if the search finds no one or fails. Let a screen ask the field to tell it, on the main thread, when it starts searching and when it is done, so it can show a progress indicator. Overlapping searches should count as one busy period, a failed search must also end it, and a screen that asks mid-search should hear so at once. Screens that don't ask should notice no difference.

The field already does the hard part of the work: as the class comment says, it waits for typing to pause, searches in the background and shows the profiles on the main thread. What it lacks is any sign to the outside that a search is going on. searchProfiles hands a task to TaskScheduler and returns, and nothing in it says that the task has begun or ended. A screen that wants a spinner next to the field has nothing to hook into.

A screen could guess, by starting a spinner on every key and stopping it when profiles appear. That fails in two ways. A key press is not a search, because the field waits for a pause first. And a search that throws never gets as far as a list, so the spinner would turn for good. Only the code that starts the background work and sees it finish knows both moments, and that is searchProfiles here. So the signal belongs in this class, around the call to the superclass search.

I want one small listener with one method taking a boolean, rather than separate start and finish callbacks. A screen will nearly always map it straight onto the visibility of a view, and one value does that. I also considered a plain query method, but a screen would have to poll it, which is no use for an indicator. A single listener set through a setter is enough, since one field sits in one screen; passing null takes it away again, which a screen should do when it goes.

Searches can overlap. If someone pauses after "an" and then after "ann", the second task may start while the first is still waiting on the network. A simple flag would be cleared by whichever finishes first, and the indicator would vanish with a search still running. So I keep a count and report only when it moves between zero and something above zero. For those two searches the count goes 1, 2, 1, 0, and the listener hears true once at the start and false once at the end. Today the same typing gives a screen no signal at all.

For the threading, the start is noted where searchProfiles is called and the end from the background task. Instead of making the counter atomic and then still having to move the callback across, I send both changes through ThreadRunner with no delay, the same helper that showProfiles uses to get onto the main thread. Then the count and the listener are only touched on that thread and need no locking, provided the setter is called there too, as is normal for a view. The start is queued before the task is handed over, so it should run ahead of the matching end. If the two ever swapped, the count would go to -1 and back to 0 and nobody would be told anything, which is harmless.

Failure needs care. The task catches Throwable and passes it to the default uncaught exception handler. That handler usually ends the process, but an app can install one that returns. Noting the end in a finally block covers the normal return, the failure and even a handler that itself throws. For a search that throws with such a returning handler, the listener gets true and then false, rather than being left at true.

The superclass search probably calls showProfiles from within the background call, so the list is queued before the end is noted and the indicator should go away just after the profiles show. I can't be sure of that from here, and it should be checked, but nothing breaks if the order differs. The wait for a pause is deliberately not counted as searching: no request is out yet, and a spinner on every key would flicker.

A screen may also attach its listener late, for example after the field has restored some text and begun a search. Without help it would first hear false, for a start it never saw. So the setter tells a new listener true straight away if the count is above zero. When nothing is running it stays silent, since idle is what a fresh screen assumes anyway.

With no listener set, the only difference is two small posts to the main thread per search; the search itself and its error path stay as they are. A test should pin down one true and one false for a single search, the same for two overlapping ones, a false after a search that throws with a handler that returns, an immediate true for a listener set mid-search, and no call after the listener is set to null.

@@ -16,9 +16,22 @@
 /**
  * The tagging field as layouts inflate it: builds the popup and the profile search with the app
  * headers, watches the text, waits for typing to pause before searching, searches in the
- * background and shows the profiles on the main thread.
+ * background and shows the profiles on the main thread. A screen can ask to be told while a
+ * search is under way.
  */
 public final class TaggingEditText_ extends TaggingEditText {
+
+    /**
+     * Told on the main thread when the field starts searching for profiles and when it is done.
+     */
+    public interface SearchStateListener {
+        void onSearchStateChanged(boolean searching);
+    }
+
+    private SearchStateListener searchStateListener;
+
+    // Searches under way, which can overlap. Only touched on the main thread.
+    private int runningSearches;
 
     public TaggingEditText_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +42,17 @@
         NetworkErrorHandler.handleNetworkError(searcher, context, this, true);
         lastEditTime = 0L;
         addTextChangedListener(new TagTextWatcher(this));
+    }
+
+    /**
+     * Sets who is told about searches, or null for nobody. Call it on the main thread. If a
+     * search is already under way, the listener is told at once.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        searchStateListener = listener;
+        if (listener != null && runningSearches > 0) {
+            listener.onSearchStateChanged(true);
+        }
     }
 
     @Override
@@ -50,6 +74,7 @@
 
     @Override
     public void searchProfiles(final String text) {
+        countSearch(1);
         TaskScheduler.execute(new TaskScheduler.Task("", 0L, "") {
             @Override
             public void runTask() {
@@ -57,9 +82,26 @@
                     TaggingEditText_.super.searchProfiles(text);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    countSearch(-1);
                 }
             }
         });
+    }
+
+    // Overlapping searches make one busy period: only its start and its end are passed on.
+    private void countSearch(final int change) {
+        ThreadRunner.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                boolean wasSearching = runningSearches > 0;
+                runningSearches += change;
+                boolean searching = runningSearches > 0;
+                if (searching != wasSearching && searchStateListener != null) {
+                    searchStateListener.onSearchStateChanged(searching);
+                }
+            }
+        }, 0L);
     }
 
     @Override
